A banner's type is chosen only from the plain query of its link, which falls short in three cases. Links that keep their parameters in a query inside the fragment, such as `/m#/goods?goodsno=12`, end up as a plain image banner or as nothing. Links such as `tel:` or `mailto:` make parsing throw, and so does a recipe link whose banner has no name. Fragment parameters should select the same types by the same rules, without overriding a match in the plain query. The other two cases should fall back to the image banner, or to null without an image.

The type decision rests entirely on `uri.getQueryParameter`, called on the result of `Uri.parse(url)`. That method sees only the part between the first question mark and the hash. For a link like `/m#/goods?goodsno=12` everything after the hash is fragment, so `goodsno` comes back null, no parameter matches, and the banner drops to the image case. The product number is there in the link, but the banner loses its type, and without an image URL it becomes null.

The second gap is harsher. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme not followed by a slash, such as `tel:5551234` or `mailto:` links. The first lookup, for `goodsno`, already fails, so the image fallback at the end is never reached even when the banner has a perfectly good image. Both the API service and the service generator register this class as the hierarchy adapter for `Banner`, so an exception here probably takes down the whole response that contains the banner, not only the one entry.

The recipe case belongs to the same family. Once `id` starts with `recipe`, the code calls `getAsString` on the `name` element without checking it, so a missing or JSON null name throws. Reading fragments makes this more pressing: a link with `id=recipe` only in its fragment and no name gives an image banner today, and it would start throwing if I carried the strict rule over. I therefore treat a recipe link without a name as unmatched, wherever the parameter sits. That is a deliberate change for plain links too.

The obvious approach is a small lookup helper that tries the query and then the fragment for each name. I reject it because it disturbs the order between types. With `/m?category=5#/goods?goodsno=7`, such a helper finds `goodsno` in the fragment before `category` is ever considered, and a link that is a category banner today turns into a product banner. Running the full set of checks on the plain query first, and on the fragment only when that yields nothing, keeps every link that already matches a type exactly as it is.

So the checks move into their own method, `matchLink`, which takes the `Uri` to read parameters from separately from the original `url` string. The banners it builds still receive the full original link, even when the match comes from the fragment, because that is what a tap presumably has to open. `parseBanner` keeps its signature and becomes the place that decides what to try and when to fall back to `ImageBanner`. The class still has its no-argument constructor, so both registrations compile as they do now.

For the fragment I use `getEncodedFragment` and hand whatever follows its first question mark to `Uri.Builder.encodedQuery`. Working on the encoded form matters: decoding first would let an escaped ampersand inside a value split it into two parameters. The built `Uri` then goes through the same `getQueryParameter` as before, which decodes the value itself. A fragment without a question mark, for example `#goodsno=12`, is not treated as a query, since an ordinary page anchor should not be guessed at.

Tracing the first example, `/m#/goods?goodsno=12` has the encoded fragment `/goods?goodsno=12`, the question mark sits at index 6, and the remainder is `goodsno=12`. The present lines give an `ImageBanner`, or null without an image; the new ones give a `ProductBanner` with product number `12`. For `tel:5551234` with an image URL, the present lines throw, while the new ones skip matching because `isHierarchical` is false and return an `ImageBanner`.

A missing `url` still throws as it does now. I leave that alone because `ImageBanner` receives the link as well, and whether it accepts null would have to be checked first. The header comment describes `parseBanner` as doing the ordered checks itself, so it has to be reworded to cover the two passes and the opaque case.

Tests should pin down the fragment product link, the mixed category and product link staying a category banner, and a `tel:` link both with and without an image. They should also cover a recipe link with a name, with the name missing and with a JSON null name, plus a fragment that has no question mark. Since `Uri` comes from the Android platform, these need an environment where the real class is available rather than a stub.

@@ -1,9 +1,11 @@
 /*
  * Builds a Banner subtype from a banner JSON object, choosing the type from query parameters of
- * its "url" link. deserialize unwraps the element and passes it to parseBanner. parseBanner checks
- * goodsno, category, htmid and id in that fixed order and returns the first match, so a link
- * carrying both goodsno and category becomes a product banner. When no parameter matches, it
- * returns an image banner if an image URL exists, else null.
+ * its "url" link. deserialize unwraps the element and passes it to parseBanner. parseBanner runs
+ * matchLink on the link's own query first and, if that gives nothing, on the query inside its
+ * fragment. matchLink checks goodsno, category, htmid and id in that fixed order and returns the
+ * first match, so a query carrying both goodsno and category becomes a product banner. When
+ * nothing matches, or the link is opaque (tel:, mailto:), parseBanner returns an image banner if
+ * an image URL exists, else null.
  */
 package com.lorsatix.elvatix.m2.network;
 
@@ -38,8 +40,28 @@
 		final String url = urlElement.getAsString();
 		final String imageUrl = imageUrlElement == null || imageUrlElement.isJsonNull() ? null : imageUrlElement.getAsString();
 
-		// The banner kind is picked from the link's query parameters
 		final Uri uri = Uri.parse(url);
+		// Opaque links such as tel: or mailto: have no query, and getQueryParameter throws for them.
+		if (uri.isHierarchical()) {
+			Banner banner = matchLink(uri, jsonObject, url, imageUrl);
+			final Uri fragmentUri = parseFragmentQuery(uri);
+			if (banner == null && fragmentUri != null) {
+				banner = matchLink(fragmentUri, jsonObject, url, imageUrl);
+			}
+			if (banner != null) {
+				return banner;
+			}
+		}
+		// TextUtils.isEmpty treats null and "" alike, so a missing image URL leads to null.
+		if (!TextUtils.isEmpty(imageUrl)) {
+			return new ImageBanner(imageUrl, url);
+		}
+		return null;
+	}
+
+	// Picks the banner kind from the query parameters of uri; url is the full link the banner keeps.
+	@Nullable
+	private Banner matchLink(@NonNull final Uri uri, @NonNull final JsonObject jsonObject, final String url, @Nullable final String imageUrl) {
 		final String productNo = uri.getQueryParameter("goodsno");
 		if (!TextUtils.isEmpty(productNo)) {
 			return new ProductBanner(url, imageUrl, productNo);
@@ -56,13 +78,11 @@
 		}
 		final String recipeId = uri.getQueryParameter("id");
 		if (!TextUtils.isEmpty(recipeId) && recipeId.startsWith("recipe")) {
-			// Only recipe banners read "name", and here it must be present.
+			// Only recipe banners read "name". Without it the link does not count as a recipe.
 			final JsonElement nameElement = jsonObject.get("name");
-			return new RecipeBanner(nameElement.getAsString(), url, imageUrl);
-		}
-		// TextUtils.isEmpty treats null and "" alike, so a missing image URL leads to null.
-		if (!TextUtils.isEmpty(imageUrl)) {
-			return new ImageBanner(imageUrl, url);
+			if (nameElement != null && !nameElement.isJsonNull()) {
+				return new RecipeBanner(nameElement.getAsString(), url, imageUrl);
+			}
 		}
 		return null;
 	}
@@ -75,4 +95,15 @@
 		}
 		return parseBanner(jsonObject);
 	}
+
+	// Wraps what follows the first '?' of the fragment in a Uri, e.g. goodsno=12 for #/goods?goodsno=12.
+	@Nullable
+	private Uri parseFragmentQuery(@NonNull final Uri uri) {
+		final String fragment = uri.getEncodedFragment();
+		final int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		return new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+	}
 }
